The mail list decides what counts as today and yesterday only from the device clock and the device's default time zone. A caller that wants the sections to follow another time zone, for instance the one set for the mail account, has no way to ask for it. Nor can a caller fix the moment that the list is grouped against, so results near midnight or New Year cannot be reproduced.

Let a caller of `withSectionHeaders` supply both the moment and the time zone. Existing calls must keep compiling and keep grouping by the device's current day.

The day logic in `withSectionHeaders` hangs on `Calendar.getInstance()`. The function calls it twice to fill `today` and `todayYear`, and `getSectionHeaderItemIfNeeded` calls it again for each dated mail that it gets while fewer than `SectionHeader.numberOfSections` headers are placed, before it sets `timeInMillis` to the mail's date. Every one of these calendars takes the default time zone, and the first two also take the current moment. None of the function's parameters influences either choice, so a caller has to accept the device's idea of a day.

That matters because a section is a statement about calendar days, and an instant belongs to a day only within a time zone. Someone who travels, or whose account is set to another zone, can see a mail under a heading that does not match the account's own dates. The same dependency makes the function awkward to test, since the expected sections depend on when and where the test runs.

Both needs come down to one missing input, and `Calendar` already carries it: a moment together with a time zone. I therefore want a `now: Calendar` parameter. A plain `Long` would fix the moment but leave the zone on the device default, while a `TimeZone` alone would leave the moment open. The `java.time` types would also do the job, but this code already works with `Calendar` throughout, and mixing two date APIs in so small a place gains nothing.

The next question is how to add the parameter without disturbing callers. A default value looks shortest, but its position is a problem. If `now` comes after `applySections`, a call that passes `applySections` as a trailing lambda no longer binds it correctly. If `now` comes before `applySections`, a call that passes all four arguments by position inside the parentheses breaks. I have not checked which style the callers use, so I prefer an overload. The four-parameter function keeps its exact signature and delegates with `Calendar.getInstance()`, and the five-parameter one holds the body. The two differ in parameter count, so an ordinary call resolves without ambiguity.

The zone of `now` has to reach the mail dates as well as today's date. If only `today` and `todayYear` came from `now`, the function would compare a day number in the account's zone with a day number in the device's zone, which is worse than the present state. So `getSectionHeaderItemIfNeeded` needs `now` too, and it must build each mail's calendar from it. Setting `timeInMillis` directly on `now` would alter an object that belongs to the caller. I clone it instead and move the clone, in a small private extension called `copyAt`. The clone keeps the time zone, and the caller's calendar still stands at the same instant afterwards.

Take a device in UTC at 01:00 on 10 May 2024, and a mail dated 22:00 UTC on 9 May. Today `today` is 131 and `emailDateDay` is 130, both in 2024. The first `when` branch does not match, but `today - emailDateDay` is 1, so the mail falls into the branch for yesterday. With a `now` at the same instant in GMT-5, the local time is 20:00 on 9 May and the mail's local time is 17:00 on 9 May. Both day numbers are then 130 and both years are 2024, so the first branch returns null and the mail asks for no header. A call without `now` on that device still compares 131 with 130.

Reading both fields from one calendar also closes a small gap in the present code. `today` and `todayYear` come from two separate `Calendar.getInstance()` calls, and midnight can pass between them. At the end of 2024 that could give `today` as 366 and `todayYear` as 2025, a date that does not exist. A mail dated 1 January 2025 would then have the same year but day 1, and the difference of 365 would send it past both the today and the yesterday conditions. With a single `now` the two values always describe the same day. This is the only way in which an existing call can behave differently, and it takes a call at exactly that moment.

I leave the comparison rules alone. A mail from 31 December with `now` on 1 January still differs in year and goes to Older, as the comment above that branch says. That may deserve its own change, but it would alter the headers that existing callers get, and nobody needs it in order to choose a zone. The comment speaks of a mail being read on 1 January, though, and the reading moment is no longer necessarily what counts, so I reword it in terms of `now`.

Mails dated later than `now` need a warning. If such a mail falls on a later day of the same year, `today - emailDateDay` is negative, so the `<= 1` condition holds and the mail lands in the yesterday branch. This can already happen when a mail's date runs ahead of the device clock. A caller who supplies an earlier `now` makes it much easier to hit, so the documentation of the new overload should say that `now` must not lie before the newest mail. I prefer that to changing the rule unasked.

The cost stays about the same. Each dated mail that gets as far as the date check creates one calendar today, and it will create one clone instead. Sharing a single scratch calendar across the loop would save those objects, but it would add mutable state to pass around for little benefit.

A test should pin the 9 May mail with two calendars at the same instant, one in UTC and one in GMT-5, and expect a Yesterday header only for UTC. Another should fix `now` on 1 January and expect Older for a mail from 31 December, so that the unchanged rule is recorded. A third should check that `now.timeInMillis` is the same before and after the call. Finally, the four-parameter form should give the same map as the new form called with `Calendar.getInstance()`, provided that the test does not run across midnight.

@@ -15,13 +15,39 @@
     isAd: T.() -> Boolean,
     getInternalDate: T.() -> Long?,
     applySections: (mapOfSectionHeaderPositions: MutableMap<Int, SectionHeader>) -> List<T>
+): List<T> = withSectionHeaders(
+    mapOfSectionHeaderPositions,
+    isAd,
+    getInternalDate,
+    Calendar.getInstance(),
+    applySections
+)
+
+/**
+ * Does the same as the overload without [now], which groups the mails by the current moment and
+ * the default time zone of the device.
+ *
+ * Here the moment of [now] decides which day is today, and its time zone decides on which day
+ * each mail falls. A calendar in the time zone of the mail account, for example, groups the mails
+ * by the days of that account. [now] is only read and keeps its moment.
+ *
+ * [now] should not lie before the newest mail, because a mail from a later day does not count as
+ * a mail from today.
+ */
+fun <T> List<T>.withSectionHeaders(
+    mapOfSectionHeaderPositions: MutableMap<Int, SectionHeader>,
+    isAd: T.() -> Boolean,
+    getInternalDate: T.() -> Long?,
+    now: Calendar,
+    applySections: (mapOfSectionHeaderPositions: MutableMap<Int, SectionHeader>) -> List<T>
 ): List<T> {
     // The map is cleared first so a repeated call does not keep headers from an earlier list.
     mapOfSectionHeaderPositions.clear()
     var adjustedPosition = 0
     var adsOnTop = 0
-    val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-    val todayYear = Calendar.getInstance().get(Calendar.YEAR)
+    // Day and year come from the same calendar, so midnight cannot pass between the two reads.
+    val today = now.get(Calendar.DAY_OF_YEAR)
+    val todayYear = now.get(Calendar.YEAR)
     for (emailModel in this) {
         // Ads are skipped only while no header exists yet. That covers ads anywhere before the
         // first header, not just at index 0.
@@ -39,6 +65,7 @@
             mapOfSectionHeaderPositions,
             today,
             todayYear,
+            now,
             positionInclNotAdsAndOffsets,
             internalDate
         )
@@ -56,20 +83,21 @@
     mapOfSectionHeaderPositions: MutableMap<Int, SectionHeader>,
     today: Int,
     todayYear: Int,
+    now: Calendar,
     positionInclNotAdsAndOffsets: Int,
     internalDate: Long?
 ): SectionHeader? {
     // A mail without a date never gets a header but still takes a position.
     return if (internalDate != null && mapOfSectionHeaderPositions.size < SectionHeader.numberOfSections) {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = internalDate
+        // The mail's day is taken in the time zone of now, the same one that today is taken in.
+        val cal = now.copyAt(internalDate)
         val emailDateDay = cal.get(Calendar.DAY_OF_YEAR)
         val emailDateYear = cal.get(Calendar.YEAR)
 
         when {
             today == emailDateDay && todayYear == emailDateYear -> null
-            // This compares days of the year within the same year. A mail from Dec 31 read on Jan
-            // 1 differs in year and goes to Older.
+            // This compares days of the year within the same year. If now is on Jan 1, a mail from
+            // Dec 31 differs in year and goes to Older.
             today - emailDateDay <= 1 && todayYear == emailDateYear -> getSectionHeaderIfNotAddedYet(
                 mapOfSectionHeaderPositions,
                 positionInclNotAdsAndOffsets,
@@ -86,6 +114,15 @@
     }
 }
 
+/**
+ * Returns a new calendar at [millis] in the time zone of this one. This calendar is not moved.
+ */
+private fun Calendar.copyAt(millis: Long): Calendar {
+    val copy = clone() as Calendar
+    copy.timeInMillis = millis
+    return copy
+}
+
 private fun getSectionHeaderIfNotAddedYet(
     mapOfSectionHeaderPositions: MutableMap<Int, SectionHeader>,
     positionInclNotAdsAndOffsets: Int,
